Notification history in Firestore can only be read in large, open-ended pieces. A channel's list always loads every notification for the signed-in user, and a first sync loads the user's entire collection, so the cost grows with the account's age.

Callers should be able to read a limited span of time instead, for a given user's channel and for a user's sync. They should also be able to step back to earlier spans, or take all that is left, without gaps or repeats. Empty or reversed spans should be rejected. Existing calls must return what they return today.

The Firestore builders offer almost no control over how much they read. `notificationQuery` filters the current user's notifications collection on `channel_id` and sorts by `created_at` descending, with no date bound and no limit. For a channel that has collected notifications for years, opening the list means reading every matching document.

Sync has the same problem at the other end. `allNotifications` has only a lower bound on `updated_at`, and a null `newerThan` drops even that. The sync code passes its `newerThan` straight through, and that value is probably null on a first sync, which then reads the whole collection in one query.

The obvious answer for the channel list is a page size plus a cursor, and I decide against it because of the filter. Type and removal are checked on notifications that have already been read, so a page of 20 documents can produce 3 visible items or none. A caller that receives an empty page has no last item to build the next cursor from, and cannot tell an empty page from the end of the history. Moving the filter into the query would need stored field names, and probably indexes, that I cannot confirm from this code.

A span of time avoids that trap. The caller chooses the borders, so moving to the earlier span never depends on what the previous one returned. An empty result simply means that nothing visible falls inside that span. The price is that a span has no fixed number of documents, and I accept that because a caller can shorten the length for busy channels.

The borders need one clear rule. I include the start and exclude the end, which matches the existing `>=` on `updated_at`. Suppose a channel has documents created at 500, 700, 1000 and 1500 milliseconds. Today `notificationQuery` reads all four. With a window from 1000 and no end, the new query reads 1500 and 1000. Calling `previous(400)` on that window gives 600 to 1000, which reads only 700. Calling `remainder()` on that second window gives everything before 600, which reads 500. The document at exactly 1000 appears once.

I put the rule in a small `TimeWindow` type rather than passing two loose dates to each builder. Two nullable `Date` parameters side by side are easy to swap, and every caller would have to repeat the arithmetic for the next span. The type rejects a window whose start is not before its end, so 1000 to 1000 throws an `IllegalArgumentException` instead of silently matching nothing. A length of zero or less is rejected for the same reason. When a window has no start, there is nothing earlier to read, so both `previous` and `remainder` return null.

A single private helper, `within`, turns a window into query bounds for a named field. It adds a condition only for a bound that is set, so a window open on both sides hands back the query it was given. That property is what keeps the current calls intact. With a null `newerThan`, `allNotifications` still returns the plain collection. With a date, it still adds exactly one `>=` condition on `updated_at`.

For channel history, the query and its filter move into a shared private function, so the full list and the windowed list cannot drift apart in what they hide. The range condition is on `created_at`, which is also the sort field. Firestore accepts that combination, and the equality on `channel_id` followed by a descending `created_at` is the same shape the full list already uses, so I expect no additional index to be needed.

The new channel query takes a `UserKey`, while `notificationQuery` keeps reading `UserManager.currentUserId`. I could send the old function through a key as well, but it spells out its path through the `USERS` collection, whereas the keyed builders use `database.document(key)`. The two paths are probably identical, but that has to be checked in the key code, and nothing here depends on it. Keeping the old path costs three lines and removes the risk. The repository passes only a channel id to `notificationQuery`, and that call stays valid.

Windowed sync has a subtlety that channel history does not. `created_at` should stay fixed, but `updated_at` moves. If a caller walks from new to old and a document in an older window is updated halfway through, the document jumps into a span that has already been read, and the walk misses it. The remedy is to note the time before the walk starts and to finish with an ordinary sync from that time. This belongs to the caller, so I state it in a comment on the builder instead of trying to hide it.

There is also a small difference for incomplete data. Firestore leaves out documents that lack the field used in a range condition. A sync without any bound returns a document with no `updated_at`, but a window with either bound set does not. This already happens today whenever `newerThan` is set, so windowed reads follow the existing behaviour and I add no special case.

The tests should first pin down the window itself: adjoining borders after `previous`, the null results for an open start, and the exceptions for equal or reversed dates and for a length of zero. Against a Firestore emulator, a test should place a document exactly on a border and check that it appears in the later window only. Another should put only removed notifications in one window, expect an empty list, and still find the visible ones in the window before it. Finally, `notificationQuery` and `allNotifications` should be compared with fully open windows for the same user, to show that the full reads are unchanged.

@@ -4,7 +4,8 @@
  * companion builds queries and document references under a user's notifications collection. The
  * latest notification for each user and channel pair is held in an in-memory `ModelCache`.
  * `saveLatest` writes to it and `getLatest` reads from it. `NotificationQueryBuilder` and
- * `NotificationRepository` call the companion builders statically.
+ * `NotificationRepository` call the companion builders statically. Builders that take a
+ * `TimeWindow` read only that span of time, so a long history can be read piece by piece.
  */
 package co.prisator.channels.datalayer.notification
 
@@ -61,6 +62,31 @@
 
     override fun saveLatest(key: UserKey, channelId: String, value: Notification?) = _modelCache.saveValue("${key.key}.$channelId", value)
 
+    /**
+     * A span of time with `from` included and `until` excluded, so a document on the border of two
+     * adjoining windows belongs to the later one only. A null bound leaves that side open.
+     */
+    data class TimeWindow(val from: Date?, val until: Date?) {
+
+        init {
+            require(from == null || until == null || from.before(until)) {
+                "Window must start before it ends, but was $from to $until"
+            }
+        }
+
+        /**
+         * The adjoining earlier window of the given length, or null when this window has no start
+         * and so leaves nothing earlier to read.
+         */
+        fun previous(lengthMillis: Long): TimeWindow? {
+            require(lengthMillis > 0) { "Window length must be positive, but was $lengthMillis" }
+            return from?.let { TimeWindow(Date(it.time - lengthMillis), it) }
+        }
+
+        /** Everything earlier than this window, or null when this window has no start. */
+        fun remainder(): TimeWindow? = from?.let { TimeWindow(null, it) }
+    }
+
     companion object {
 
         // The Firestore instance is created lazily, on the first companion call, not when the
@@ -76,8 +102,15 @@
             // The path is the user's document from `key`, then its notifications subcollection. A
             // null `newerThan` returns the whole collection. Otherwise the bound is inclusive
             // (>=), so a document whose `updated_at` equals the last sync time is read again.
-            val query = database.document(key).collection(DAO.Collection.NOTIFICATIONS)
-            return if (newerThan == null) query else query.whereGreaterThanOrEqualTo("updated_at", newerThan)
+            return notificationsUpdatedWithin(key, TimeWindow(from = newerThan, until = null))
+        }
+
+        // This reads one window of a sync. A document updated while a caller walks back through
+        // the windows can move into one that was already read, so such a walk should end with
+        // `allNotifications` from the time at which it started.
+        fun notificationsUpdatedWithin(key: UserKey, window: TimeWindow): Query {
+            return database.document(key).collection(DAO.Collection.NOTIFICATIONS)
+                .within("updated_at", window)
         }
 
         // This selects the channel's notifications, sorts them newest `updated_at` first, and
@@ -96,14 +129,32 @@
         // The user always comes from `UserManager.currentUserId`, not from a key, and results are
         // ordered newest `created_at` first.
         fun notificationQuery(channelId: String): QueryExecutor<Notification> {
-            val query = database.collection(DAO.Collection.USERS)
+            val notifications = database.collection(DAO.Collection.USERS)
                 .document(UserManager.currentUserId)
                 .collection(DAO.Collection.NOTIFICATIONS)
+            return channelHistory(notifications, channelId, TimeWindow(from = null, until = null))
+        }
+
+        // This is the list of `notificationQuery` for the user in `key`, limited to the
+        // notifications created within `window`.
+        fun notificationHistoryQuery(key: UserKey, channelId: String, window: TimeWindow): QueryExecutor<Notification> {
+            val notifications = database.document(key).collection(DAO.Collection.NOTIFICATIONS)
+            return channelHistory(notifications, channelId, window)
+        }
+
+        private fun channelHistory(
+            notifications: CollectionReference,
+            channelId: String,
+            window: TimeWindow,
+        ): QueryExecutor<Notification> {
+            val query = notifications
                 .whereEqualTo("channel_id", channelId)
+                .within("created_at", window)
                 .orderBy(FieldPath.of("created_at"), Query.Direction.DESCENDING)
 
             // The filter passed to the executor keeps only notifications whose type is in
-            // `allTypes` and that are not marked removed.
+            // `allTypes` and that are not marked removed. An empty result therefore does not mean
+            // that the window holds no documents, or that no earlier ones exist.
             val filter = { notification: Notification ->
                 (notification.type in NotificationType.allTypes) && !notification.isRemoved
             }
@@ -113,5 +164,13 @@
 
         // This is the same collection `allNotifications` uses, with no date bound.
         fun notificationsQuery(key: UserKey): CollectionReference = database.document(key).collection(DAO.Collection.NOTIFICATIONS)
+
+        // Only bounds that are set add a condition, so a fully open window changes nothing.
+        private fun Query.within(field: String, window: TimeWindow): Query {
+            var query = this
+            window.from?.let { query = query.whereGreaterThanOrEqualTo(field, it) }
+            window.until?.let { query = query.whereLessThan(field, it) }
+            return query
+        }
     }
 }
